The course detail tests pin down a single pause and a single speed tap during real playback. The speed cycle itself is only checked while nothing is playing. Two things a student relies on have no coverage. The first is that a later pause replaces the saved position rather than keeping the first one, without counting the chapter twice. The second is that every speed in the cycle reaches the playing media, not only the first 1.25x tap. Add cases for both, and have them drive playback the same way the existing playback test does.

The playback test opens course 101 with chapter 1011 already watched and plays chapter 1012 from row 1. It registers media info for the chapter URL, clears the static saved surface, taps the row's play label and hands the player a surface and a first-frame info event. After that it checks three things: the start writes a progress row with status 1, one tap on the speed label sets 1.25 on the media player, and a pause after 30 s of clock saves a stopTime of at least 30000. It also plays to the end and checks that the status becomes 2 with the 900000 ms duration saved.

That covers the first pause only. Nothing shows that a second pause after more playing overwrites stopTime with the later position. If the app kept only the first pause, or added the row again, this test would still pass. The progress label is a related case. After the first pause it reads "2/2章节". A second save that appended a row instead of updating one could push the count past the chapter total, and no test would notice.

The speed label is in the same state. The cycle test taps five times and checks the label and detail.playSpeed. It never starts a video, so it says nothing about the media player. The playback test checks the media player once, for 1.25f. A mistake that only updates the label and playSpeed after the first tap, or that fails to wrap back to 1.0 on the media player, is uncovered. The SpeedMediaPlayer shadow already makes the speed readable through getPlaybackParams, so checking every step costs little.

Both new cases need the full run-up the existing test performs: media info, clearing SAVED_SURFACE, the tap, the surface, waiting for STATE_PREPARED, the rendering-start info and waiting for STATE_PLAYING. Copying those ten-odd lines into two more tests would make the run-up three copies to keep in step. So I will move it into a private helper that takes the row index, the expected catalogue id and the URL, and returns the JZMediaSystem once the player is playing. The assertions the existing test makes between the tap and the surface stay inside the helper, so every caller still checks them: the current URL equals the one given, detail.catalogueId equals the expected id, and the state is STATE_PREPARING. The existing test keeps everything it asserted and only loses the duplicated set-up.

I am passing the catalogue id as a long and asserting with assertEquals(long, long). The existing assertion compares the int literal 1012 with detail.catalogueId. For that comparison to pass, the field is probably a primitive, so widening it to long compiles and compares the same. I am naming the row parameter index so it does not read as the row(...) helper it is passed to.

The URL for chapter 1012 becomes a constant, because three tests now use it. The speed labels and speeds become shared arrays too. This way the cycle test and the new media-speed test cannot drift apart on what the cycle is. The cycle test keeps its loop and its two assertions per tap, now reading from the shared arrays. Its comment moves to the constants, where it still describes five taps going through 1.25, 1.5, 1.75 and 2.0 and back to 1.0.

For the second-pause case, I start as the existing test does: own 101 with 1011, open the detail screen and play row 1. I wait for the status-1 row and for the shadow to report STARTED. Then I pass 30000 ms, tap the start button to pause, and wait for STATE_PAUSE and a stopTime of at least 30000. I also wait for the "2/2章节" label, since the existing test shows it appears after this first pause. Then I tap start again and wait for STATE_PLAYING and for the shadow to be STARTED once more. Then I pass another 30000 ms and pause again.

The shadow's playback position follows the looper clock. It holds still while paused and moves again while playing, so it should now be at least 60000. The test waits for stopTime to reach 60000. The same row should still carry status 1. The label should still read "2/2章节", which shows the second save updated the row rather than adding to the count.

A worked example shows what this pins down. Under the existing test, an app that saved only the first pause would leave stopTime at about 30000, and every check would pass. Under the new case, that app would leave stopTime at about 30000 while the test waits for 60000, so the await fails. The same does not hold for an app that saved the position only once per chapter, because the existing test's completion check already expects a later save of 900000 after the pause saved 30000.

I use >= rather than exact equality, as the existing test does for its first pause. The shadow's position can run a few milliseconds past the clock step depending on when the looper runs the start, and an exact value would make the test depend on that timing.

Waiting for the shadow to be STARTED before each pass matters. If the clock moved while the shadow was still preparing or paused, the position would not advance and the threshold would not be met. The existing test waits for STARTED before its pass, and I do the same before both of mine.

For the media-speed case, I play row 1 under SpeedMediaPlayer and tap the speed label five times. After each tap I check the label text, detail.playSpeed and media.mediaPlayer.getPlaybackParams().getSpeed() against the same index of the shared arrays. For example, on the fourth tap the label should read "2.0X", playSpeed should be 2f and the media player's params should report 2f. On the fifth tap all three should return to "1.0X", 1f and 1f.

The existing test's single check shows only that the first step reaches the player. The new case shows the wrap-around does as well. A speed that stayed at 2.0 on the media player while the label said 1.0X is exactly the kind of mismatch a student would notice and the current tests would not.

Both new tests carry @Config(shadows = SpeedMediaPlayer.class), like the existing playback test. The second-pause case does not read the speed, but keeping the same shadow keeps playback behaving the same way in all three playback tests. The default shadow's getPlaybackParams might otherwise be reached if the app sets the speed on start. No new imports are needed: TextView, JZMediaSystem, ShadowMediaPlayer, shadowOf and Config are already imported, and the helper uses only calls the file already makes. The progress helper's comment about owning at most one course still holds, because each new test owns only course 101.

@@ -51,6 +51,15 @@
     private CourseDetailActivity detail;
     private ActivityCourseDetailBinding screen;
 
+    /** The video the player is handed for chapter 1012, the second chapter of course 101. */
+    private static final String CHAPTER_1012_URL = "https://media.example.com/course/101-2.mp4";
+    /**
+     * One entry per tap on the speed label: five taps go through 1.25, 1.5, 1.75 and 2.0, then
+     * back to 1.0.
+     */
+    private static final String[] SPEED_LABELS = {"1.25X", "1.5X", "1.75X", "2.0X", "1.0X"};
+    private static final float[] SPEEDS = {1.25f, 1.5f, 1.75f, 2f, 1f};
+
     /** The detail screen as the course list opens it (route /activity/detail, extra courseId). */
     private void openDetail(long courseId) throws Exception {
         signIn(1);
@@ -76,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Plays the chapter in the given row as a device would and returns the media interface once
+     * the player is playing. The shadow gets media info for the URL: a 900000 ms (15 min)
+     * duration and a 0 ms preparation delay.
+     */
+    private JZMediaSystem playChapter(int index, long catalogueId, String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(900000, 0));
+        // A static field, cleared so that a surface from an earlier test is not reused.
+        JZMediaInterface.SAVED_SURFACE = null;
+        click(row(chapters(), index).findViewById(R.id.tv_go_play));
+        assertEquals(url, screen.videoPlayer.jzDataSource.getCurrentUrl().toString());
+        assertEquals(catalogueId, detail.catalogueId);
+        assertEquals(Jzvd.STATE_PREPARING, screen.videoPlayer.state);
+        JZMediaSystem media = (JZMediaSystem) screen.videoPlayer.mediaInterface;
+        // The video surface and the first frame drawn, as a device gives them to the player.
+        media.onSurfaceTextureAvailable(new SurfaceTexture(1), 100, 60);
+        await(() -> screen.videoPlayer.state == Jzvd.STATE_PREPARED);
+        media.onInfo(media.mediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        await(() -> screen.videoPlayer.state == Jzvd.STATE_PLAYING);
+        return media;
+    }
+
     @Test
     public void detailShowsIntroChaptersAndTeachers() throws Exception {
         // Course 101 with chapter 1011 watched: one of its two chapters counts, which gives the
@@ -138,23 +169,8 @@
     public void playingAChapterRecordsItsStartAndPausingSavesThePosition() throws Exception {
         own(101, 1011);
         openDetail(101);
-        String url = "https://media.example.com/course/101-2.mp4";
-        // The player is handed this URL for chapter 1012. The shadow needs media info for it: a
-        // 900000 ms (15 min) duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(900000, 0));
-        // A static field, cleared so that a surface from an earlier test is not reused.
-        JZMediaInterface.SAVED_SURFACE = null;
-        click(row(chapters(), 1).findViewById(R.id.tv_go_play));
-        assertEquals(url, screen.videoPlayer.jzDataSource.getCurrentUrl().toString());
         // Row 1 is chapter 1012, the second chapter of course 101.
-        assertEquals(1012, detail.catalogueId);
-        assertEquals(Jzvd.STATE_PREPARING, screen.videoPlayer.state);
-        JZMediaSystem media = (JZMediaSystem) screen.videoPlayer.mediaInterface;
-        // The video surface and the first frame drawn, as a device gives them to the player.
-        media.onSurfaceTextureAvailable(new SurfaceTexture(1), 100, 60);
-        await(() -> screen.videoPlayer.state == Jzvd.STATE_PREPARED);
-        media.onInfo(media.mediaPlayer, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        await(() -> screen.videoPlayer.state == Jzvd.STATE_PLAYING);
+        JZMediaSystem media = playChapter(1, 1012, CHAPTER_1012_URL);
         // Starting playback writes a progress row with status 1 (started).
         await(() -> progress(1012) != null && progress(1012).get("status").getAsInt() == 1);
         await(() -> detail.studyStatus == 1);
@@ -184,17 +200,60 @@
     }
 
     @Test
+    @Config(shadows = SpeedMediaPlayer.class)
+    public void aSecondPauseSavesTheLaterPosition() throws Exception {
+        own(101, 1011);
+        openDetail(101);
+        JZMediaSystem media = playChapter(1, 1012, CHAPTER_1012_URL);
+        await(() -> progress(1012) != null && progress(1012).get("status").getAsInt() == 1);
+        await(() -> shadowOf(media.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        pass(30000);
+        click(screen.videoPlayer.startButton);
+        await(() -> screen.videoPlayer.state == Jzvd.STATE_PAUSE);
+        await(() -> progress(1012).get("stopTime").getAsLong() >= 30000);
+        await(() -> "2/2章节".equals(screen.tvStudyProgress.getText().toString()));
+
+        // Resumed and played another 30 s: the next pause replaces the saved position with the
+        // later one instead of keeping the first.
+        click(screen.videoPlayer.startButton);
+        await(() -> screen.videoPlayer.state == Jzvd.STATE_PLAYING);
+        await(() -> shadowOf(media.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        pass(30000);
+        click(screen.videoPlayer.startButton);
+        await(() -> screen.videoPlayer.state == Jzvd.STATE_PAUSE);
+        await(() -> progress(1012).get("stopTime").getAsLong() >= 60000);
+        assertEquals(1, progress(1012).get("status").getAsInt());
+        // The same row was updated, so the chapter still counts once in the label.
+        assertEquals("2/2章节", screen.tvStudyProgress.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = SpeedMediaPlayer.class)
+    public void eachSpeedTapReachesThePlayingMedia() throws Exception {
+        own(101, 1011);
+        openDetail(101);
+        JZMediaSystem media = playChapter(1, 1012, CHAPTER_1012_URL);
+        TextView speed = screen.videoPlayer.speedView;
+        // Every step of the cycle, including the wrap back to 1.0, is set on the media player
+        // itself and read back through SpeedMediaPlayer.
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            click(speed);
+            assertEquals(SPEED_LABELS[i], speed.getText().toString());
+            assertEquals(SPEEDS[i], detail.playSpeed, 0f);
+            assertEquals(SPEEDS[i], media.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        }
+    }
+
+    @Test
     public void theSpeedLabelCyclesThroughTheFiveSpeeds() throws Exception {
         openDetail(101);
         TextView speed = screen.videoPlayer.speedView;
-        // Five taps go through 1.25, 1.5, 1.75 and 2.0, then back to 1.0, with the label and
-        // detail.playSpeed changing together.
-        String[] labels = {"1.25X", "1.5X", "1.75X", "2.0X", "1.0X"};
-        float[] speeds = {1.25f, 1.5f, 1.75f, 2f, 1f};
-        for (int i = 0; i < labels.length; i++) {
+        // Five taps go through SPEED_LABELS, with the label and detail.playSpeed changing
+        // together.
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
             click(speed);
-            assertEquals(labels[i], speed.getText().toString());
-            assertEquals(speeds[i], detail.playSpeed, 0f);
+            assertEquals(SPEED_LABELS[i], speed.getText().toString());
+            assertEquals(SPEEDS[i], detail.playSpeed, 0f);
         }
     }
 }
